The notification screen only copes with a read that succeeds. If opening the message store or reading from it throws, the exception escapes onCreateView and the screen fails to open. The store is also left open in that case. If the read returns null instead of a list, the size check fails before any fallback can run.

A store that cannot be read, or that returns nothing, should look the same to the user as a store with no messages: the usual "Data not Found" toast and an empty list. The store should always be closed again.

Today onCreateView builds a GcmMessageDataSource, calls open(), reads with get("1000") and then calls close(). All of this happens before the try block. The only guarded part is the adapter and layout binding. That guarded part already handles the empty case with the "Data not Found" toast and catches any exception from binding. The read itself, and the first use of its result, are not guarded.

There are three separate weak spots. First, if open() or get() throws, for example because the database cannot be opened or the query fails, the exception leaves onCreateView. The fragment then fails while the activity is showing it. The activity builds it with showFragment(savedInstanceState, new NotificationFragment()), so a failure here probably takes the whole screen down rather than just leaving an empty list. Second, when get() throws, the close() call after it is skipped, and the store stays open. Third, if get() returns null, the Log.e line calls gcmMessageModels.size() on null before the try. So a null result also crashes instead of reaching the toast branch that was written for exactly this situation.

What I want is for the result of the read to always be a usable list, and for the store to always be closed. The existing empty branch then covers every way the read can come up short. It already says the right thing to the user, so I do not want a new message or a new state for failures. A store that cannot be read is, from the user's side, a screen with no notifications.

I will move the read into a small private method that takes the argument, here "1000", and returns a List. Inside it I construct the data source, store it in the static gcmMessageDataSource as before, open it and call get() inside a try. The close() call goes in a finally block. That close() gets its own small try/catch, because closing a store whose open() failed may itself throw, probably a NullPointerException on a database handle that was never set. The construction also sits inside the try, and the finally only closes when a data source exists. A null result, or any caught exception, turns into Collections.emptyList(). Failures are logged with the existing TAG through Log.e, in the same way the file already logs the size.

The obvious alternative is to widen the existing try in onCreateView so that it also covers open, get and close. I prefer not to do that. Closing in a finally would be awkward there, because the same block also builds the adapter. It would also mix two kinds of failure: a failed read and a failed bind would both go through printStackTrace, and the null-result case would still reach the Log.e line before the size check unless I reordered things. A separate method keeps one clear guarantee: the list that comes back is never null, and the store is closed. The rest of onCreateView can keep its present shape.

What stays the same matters. Apputils.FRAGMENT_INDEX is still set to 2 before any database work. The Log.e size line, the toast text, the adapter setup and the scrollToPosition(size - 1) call do not change. The scroll is still only reached when the size is greater than zero, so size - 1 is never negative. The static gcmMessageDataSource is still replaced by a fresh data source on each onCreateView, as long as construction succeeds. It is still closed once the view is built, so anything else that touches the static field sees the same closed store as today. The argument stays "1000", because that value is probably what the stored messages are keyed by, and I must not change what is read.

Two examples. Suppose get("1000") returns a list of five messages. Today the log shows "Size...5", the adapter is attached and the list scrolls to position 4. With the change it is exactly the same, because the method returns the same list object. Now suppose get("1000") throws an SQLite exception. Today nothing catches it in onCreateView, the store is not closed and the fragment fails. With the change the exception is logged and the store is closed. The method returns an empty list, the log shows "Size...0", the toast "Data not Found" appears and the view is returned with no adapter. A null return from get() follows the same path: "Size...0" and the toast, where today it throws a NullPointerException at the log line.

A few edge cases need thought. getActivity() could in principle be null when the fragment is detached. Construction with a null context may not fail at once, but open() probably would. Either way the failure now falls into the catch instead of escaping. Catching Exception broadly is in keeping with this file, which already catches Exception around binding. Errors such as out-of-memory are still not swallowed. Returning Collections.emptyList() is safe, because the list is only sized and handed to the adapter when it is non-empty, so nothing ever writes to the immutable empty list.

The comments need to follow the behaviour. The header comment says the fragment opens the store, reads and closes it, and that only binding exceptions fall back to the toast. It should now say that a failed or null read also counts as an empty result and that the store is always closed. The comment on the static field should say the data source it holds is already closed once the view is built. The comment before close() in onCreateView moves into the new shape next to the call. The catch comment around binding should say that read failures are handled before it, so only binding failures end there.

A test should pin down three things: a normal read still attaches the adapter with the same items, a throwing data source leads to the toast without an exception leaving onCreateView, and close() is called in both cases. A fourth case, a data source that returns null, should show the toast rather than crash. The java.util.Collections import has to be added for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages kept in the local SQLite store. onCreateView records this screen in
- * Apputils.FRAGMENT_INDEX and binds the views. It then opens GcmMessageDataSource, reads the
- * messages for the argument "1000" and closes the store before building the list. An empty result,
- * or any exception while binding, shows a "Data not Found" toast and no adapter is attached.
+ * Apputils.FRAGMENT_INDEX and binds the views. It then reads the messages for the argument "1000"
+ * from a fresh GcmMessageDataSource, which is always closed again before the list is built. A read
+ * that throws or returns null counts as an empty result. An empty result, or any exception while
+ * binding, shows a "Data not Found" toast and no adapter is attached.
  */
 package com.mobile.shiromamismart.fragment;
 
@@ -23,6 +24,7 @@
 import com.mobile.shiromamismart.sqlite.GcmMessageDataSource;
 import com.mobile.shiromamismart.util.Apputils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationFragment extends BaseFragment {
@@ -36,7 +38,7 @@
 
     /**
      * Static, so it is shared by every instance of this fragment. Each onCreateView replaces it
-     * with a new data source.
+     * with a new data source, which is already closed again once the view is built.
      */
     public static GcmMessageDataSource gcmMessageDataSource;
 
@@ -60,13 +62,10 @@
         initComponent(v);
 
 
-        gcmMessageDataSource = new GcmMessageDataSource(getActivity());
-        gcmMessageDataSource.open();
-
-        List gcmMessageModels = gcmMessageDataSource.get("1000");
-        // Closed right after the read. The returned list is already in memory, so the adapter does
-        // not need the store to stay open.
-        gcmMessageDataSource.close();
+        // Never null. A failed read or a missing result comes back as an empty list, and the store
+        // is closed again in every case. The returned list is already in memory, so the adapter
+        // does not need the store to stay open.
+        List gcmMessageModels = readMessages("1000");
         Log.e(TAG,"Size..."+gcmMessageModels.size());
 
         try {
@@ -82,8 +81,9 @@
         }
         catch (Exception e)
         {
-            // Any failure while building the adapter or the layout ends here and falls back to the
-            // same toast as an empty result.
+            // Read failures are already turned into an empty list above. Any failure while building
+            // the adapter or the layout ends here and falls back to the same toast as an empty
+            // result.
             e.printStackTrace();
             Toast.makeText(getActivity(),"Data not Found",Toast.LENGTH_SHORT).show();
         }
@@ -96,4 +96,35 @@
         relativeLayout=v.findViewById(R.id.line);
     }
 
+    /**
+     * Reads the stored messages for the given argument. The store is always closed again, even
+     * when open() or get() throws. A failed read or a null result gives an empty list, so the
+     * caller treats it the same way as a store without messages.
+     */
+    private List readMessages(String argument) {
+        GcmMessageDataSource dataSource = null;
+        List messages = null;
+        try {
+            dataSource = new GcmMessageDataSource(getActivity());
+            gcmMessageDataSource = dataSource;
+            dataSource.open();
+            messages = dataSource.get(argument);
+        } catch (Exception e) {
+            Log.e(TAG, "Reading messages failed", e);
+        } finally {
+            if (dataSource != null) {
+                try {
+                    dataSource.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Closing message store failed", e);
+                }
+            }
+        }
+
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
 }
